When the app starts it asks for location and, on newer phones, Bluetooth scan and connect permissions. If the user refuses any of them, nothing happens. The app carries on silently, and device discovery and connection then quietly fail, with no hint why.

When any requested permission is denied, the user should see a short tip that says which capability is lost: finding nearby devices, or scanning for and connecting to devices. If the system will no longer show the prompt, the tip should also tell them to allow the permissions in the app settings.

Today onCreate gathers the permissions that are not yet granted and sends them in one requestPermissions call under PERMISSION_REQUEST_CODE. On API 23 and up that can be ACCESS_FINE_LOCATION. From API 31 it can also be BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The answer comes back in onRequestPermissionsResult. That handler loops over grantResults, and its loop variable i is the grant value, not an index. On the first value that is not PERMISSION_GRANTED it breaks, and then it returns. Whatever the user chose, the visible result is the same: nothing. A denial goes unnoticed. Scanning and connecting then fail later, far from the moment the user made the choice that caused it.

The need is plain from the loop itself. It already looks for a denied entry and then drops what it found. I want the handler to act on that result. It should collect the denied permissions, turn them into a readable explanation, and show it in the same kind of dialog the screen already uses for the Bluetooth-off warning.

For the dialog I reuse the existing path in showTips. It sets text on tipTile, calls init and setType(3), wraps the tile in a new CommonDialog and shows it. Those are the only calls on TipTile and CommonDialog I know behave as expected, so I make no guesses about other dialog APIs. showTips gains a String parameter for the text. The Bluetooth receiver passes the old message, which moves into a BLUETOOTH_OFF_TIP constant with the same characters, leading spaces included. The Bluetooth-off dialog therefore looks exactly as before. I update the comment above showTips to say the text now comes from the caller.

I considered the UpdateDialog builder, since onResume already uses it. But that dialog is built to be blocking and to send the user to the store, which is the wrong tone for a permission hint. A toast would be too easy to miss and would not fit this screen's style. The tip tile is the screen's own way of saying "something you control is off", so it is the natural place.

For the denied permissions I walk permissions and grantResults together by index, and I stop at the shorter of the two lengths so a mismatched pair cannot throw. A permission counts as denied when its grant value is not PERMISSION_GRANTED. When the request is interrupted, the arrays are empty, as the existing comment says. Then nothing is collected and no tip appears. That is right, because the user made no choice. I also skip the tip if the activity is finishing, the same guard the version-check callback uses before it shows its dialog.

The text is built in a new private helper that takes the denied list. It groups permissions by capability rather than listing raw permission names, because names like BLUETOOTH_SCAN mean little to a user. ACCESS_FINE_LOCATION maps to the loss of finding nearby devices. Every other permission this request can contain is one of the two Bluetooth ones, so both map to a single line about scanning and connecting. That way a user who denies both sees one Bluetooth line, not two. I write that assumption in a comment next to the else branch. If someone later adds another permission to the request, they will see that the mapping needs a new branch.

I deliberately do not compare against the BLUETOOTH_SCAN and BLUETOOTH_CONNECT constants in the helper. They only exist from API 31, and onCreate is careful to touch them only inside its version check. An else branch keeps the helper free of version-gated constants.

The settings hint relies on shouldShowRequestPermissionRationale. Right after a denial, that method returns true if the system would still show the prompt next time. It returns false once the user has chosen not to be asked again, or the platform has stopped asking after repeated refusals. If it returns false for any denied permission, asking again from the app is pointless, so the tip adds a line telling the user to allow the permissions in the app settings. The call is an Activity method from API 23, so I wrap it in the same SDK_INT check style onCreate uses. In practice this handler only runs after requestPermissions, which is only called from API 23, but the check keeps lint quiet and the intent clear.

I do not open the system settings screen from the dialog. What the tip tile's button does is decided elsewhere, and wiring a new action into it would mean guessing at TipTile's API. Plain guidance text gets the essential information across without that risk.

Take an example on an API 31 phone with nothing granted. onCreate requests ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Say the user allows location and denies both Bluetooth permissions, so grantResults is 0, -1, -1. Today the loop sees 0, then -1, breaks, and the method returns with nothing on screen. With the change, denied holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT and the location flag stays false. The tip reads "Some permissions were not granted." followed by the line that devices cannot be scanned or connected. If the rationale check still returns true for both, no settings line follows.

A second example: on API 29 only ACCESS_FINE_LOCATION is requested. The user denies it and ticks the box not to ask again. grantResults is -1, and shouldShowRequestPermissionRationale returns false. Today that is again silent. With the change, the tip carries the location line and then the line asking the user to allow the permissions in the app settings.

Some things stay as they are. The request code, the switch that ignores other codes, and the early return are unchanged. So are the permission collection in onCreate, the receiver's handling of the other Bluetooth states, and the version check. The header comment describes what the screen does on creation, so I extend it with a sentence about the tip on denial. Otherwise it would understate the screen's behaviour. The comment about empty arrays on cancel stays, with a note that no tip follows in that case.

Tests should cover four cases. When every entry in grantResults is granted, no CommonDialog is shown. When the arrays are empty, nothing is shown. A location-only denial produces text with the location line and no Bluetooth line. A double Bluetooth denial produces exactly one Bluetooth line. The settings line should appear only when the rationale check reports that the prompt will not return. Under Robolectric that can be driven through the shadow application's permission state. Because UpdateCheckTest waits for a dialog view after resume, a permission test should grant everything up front. Otherwise its own tip dialog could get in the way of those checks.

@@ -1,6 +1,8 @@
 /*
  * Main screen. On creation it requests at runtime any missing location permission and, from API
- * 31, the missing Bluetooth scan and connect permissions. Each time it resumes, it asks the server
+ * 31, the missing Bluetooth scan and connect permissions. If the user denies any of them, a tip
+ * dialog explains what cannot work without them and, once the system will no longer show the
+ * prompt, asks the user to allow them in the app settings. Each time it resumes, it asks the server
  * whether a newer version exists and, if one does, shows a blocking update dialog that sends the
  * user to the store. A broadcast receiver shows a tip dialog when the phone's Bluetooth is turning
  * off.
@@ -51,6 +53,11 @@
     private BaseDialog updateDialog;
     TipTile tipTile = new TipTile();
     CommonDialog tipOkDialog;
+    /**
+     * Tip shown when the phone's Bluetooth is turning off.
+     */
+    private static final String BLUETOOTH_OFF_TIP =
+            "    Your phone bluetooth is turned off. Please turn it on.";
 
 
     @Override
@@ -157,17 +164,55 @@
         switch (requestCode) {
             // Only this request code is handled; any other code returns without action.
             case PERMISSION_REQUEST_CODE: {
-                // If request is cancelled, the result arrays are empty.
-                for (int i : grantResults) {
-                    if (i != PackageManager.PERMISSION_GRANTED) {
-                        break;
+                // If request is cancelled, the result arrays are empty, so no tip is shown.
+                List<String> denied = new ArrayList<>();
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
                     }
                 }
+                if (!denied.isEmpty() && !isFinishing()) {
+                    showTips(buildPermissionTip(denied));
+                }
                 return;
             }
         }
     }
 
+
+    /**
+     * Builds the tip for denied permissions: one line per lost capability, followed by a hint to
+     * the app settings when the system will no longer show the prompt for any of them.
+     */
+    private String buildPermissionTip(List<String> denied) {
+        boolean location = false;
+        boolean bluetooth = false;
+        boolean canAskAgain = true;
+        for (String permission : denied) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                location = true;
+            } else {
+                // Every other permission in this request is BLUETOOTH_SCAN or BLUETOOTH_CONNECT.
+                bluetooth = true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = false;
+            }
+        }
+        StringBuilder tip = new StringBuilder("    Some permissions were not granted.");
+        if (location) {
+            tip.append("\n    Without location permission, nearby devices cannot be found.");
+        }
+        if (bluetooth) {
+            tip.append("\n    Without Bluetooth permission, devices cannot be scanned or connected.");
+        }
+        if (!canAskAgain) {
+            tip.append("\n    Please allow them in the app settings.");
+        }
+        return tip.toString();
+    }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -188,7 +233,7 @@
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         // Only the turning-off transition shows the tip; the other states are only
                         // logged.
-                        showTips();
+                        showTips(BLUETOOTH_OFF_TIP);
                         Log.d("aaa", "STATE_TURNING_OFF 手机蓝牙正在关闭");
                         break;
                     case BluetoothAdapter.STATE_OFF:
@@ -201,11 +246,11 @@
     };
 
     /**
-     * Reconfigures the same tipTile on every call and builds a new CommonDialog each time, then
-     * gives the tile a reference to the dialog that contains it.
-     */
-    private void showTips() {
-        tipTile.setTips("    Your phone bluetooth is turned off. Please turn it on.");
+     * Reconfigures the same tipTile with the given text on every call and builds a new
+     * CommonDialog each time, then gives the tile a reference to the dialog that contains it.
+     */
+    private void showTips(String tips) {
+        tipTile.setTips(tips);
         tipTile.init(MainActivity.this);
         tipTile.setType(3);
         tipOkDialog = new CommonDialog(MainActivity.this, tipTile, Gravity.CENTER);
